The ranking container forgets which tab the user picked. After someone opens the user ranking and the container's view is rebuilt, or the system recreates the fragment, it sets itself up on the game ranking again, even though the tab index is saved. In the same-instance case the container can also disagree with itself about which page is showing, leaving the wrong page or an empty area. The shared tab position can likewise describe an earlier container. The chosen tab, its page and the shared position should agree after a rebuild, without counting the restored selection as a new tab visit.

initView always starts from the same place: it replaces the container's content with mObnotroGameFragment and checks obnotroRankTab. It never consults mCurrentNavPosition, so whatever the user picked earlier has no influence on what is set up. The comment on onSaveInstanceState says the index is saved under CURRENT_NAV_POSITION, but set-up does nothing with it, so the saving has no effect.

There are two ways to arrive here with a tab already chosen. One is a recreated fragment, where a new object receives a saved bundle. The other is the same object building a second view, which a paging parent probably causes when it detaches and reattaches its pages. The second is the nastier one, because the fields survive while initView acts as though they were fresh.

Take the second case with the user tab chosen, so mCurrentNavPosition is 1 and mCurrentFragment is the user page. Under the present lines the replace drops the user page. The game page is already in the container, hidden by the earlier switch, and replacing with a fragment that is already added does not clear its hidden state. So initView leaves a hidden game page, a checked game tab, and mCurrentFragment still pointing at the user page. Since switchFragment only acts when fragment != mCurrentFragment, a request for the user page is ignored at that point.

The platform probably also restores each radio button's own checked state after the listener is registered, and that would push callbacks through the listener against this stale field. That might paper over the problem in some sequences and make it worse in others. I would rather have initView produce a consistent state by itself than rely on the order in which views are restored.

The fix is to let the index drive the set-up. initView derives the page from mCurrentNavPosition, assigns it to mCurrentFragment, and checks the matching tab. With index 1 that gives the user page, user_rank_tab checked, and mCurrentFragment equal to the user page. With index 0 it gives the game page and obnotro_rank_tab, which is what a fresh container shows now. Any restored checked state should then match what is already set, so it has nothing left to change.

For the recreated fragment the index has to come out of the bundle first. I read it in onCreate, which runs before any view exists, and use the field's present value as the default when the key is absent. Reading it there rather than in initView has a further benefit: an instance that is restored but never builds a view before being saved again still holds the right index. A first launch has a null bundle and stays on the game page.

The replace needs a condition. For a new or recreated instance it is right, since it clears out pages the system restored that are different objects from the lazy ones held here. For a second view of the same instance, the current page is still added and the earlier hide and show calls already left it visible and the other one hidden. Replacing there would only throw the other page away. Checking isAdded on the current page separates the two cases. I considered keeping an unconditional replace followed by a show, but that would discard a page the user may return to for no gain.

The companion position needs the same care, because it outlives every instance. Suppose one container is left on the user tab, so position is 1, and a new container then starts on the game page: the present initView leaves position at 1. HomeUserRankingFragment tests for 1 and HomeCommunityRankingFragment tests for 3 before acting, so a leftover value can mislead the first of them. Assigning position from the index in initView gives 0 for that new container and 1 for one restored to the user tab. The meaning of the values does not change.

Tracking deserves a deliberate choice. The existing comment says the listener is registered after the tab is checked so that the initial check stays silent, and I keep that order. A restored user tab therefore sends no tab-visit event from this container. One consequence is worth knowing: with position now 1 after a restore, the user page's own onResume test can pass where it would have failed on a stale 0. That is the correct reading, as the user page really is the one on screen.

I check the tab through the radio group with the two tab ids rather than setting isChecked on one button, so a single expression covers both tabs. The fragment tag becomes the page's class simple name, the convention switchFragment's comment already describes. For the game page I expect that to be the same text as the literal used today, and it gives the user page a sensible tag as well.

onSaveInstanceState passes its superclass a throwaway Bundle. That looks odd, but it does not affect the index, and handing over the real bundle could start keeping base-class state that has been discarded until now. I leave that call alone and only describe it in the comment. Several other comments do need correcting, since they say initView always installs the game page: the header, the note on mCurrentFragment, and the example on switchFragment. After a restore onto the user page, it is the first tap on the game tab that adds the game page.

Tests should cover both routes. Choose the user tab, recreate the fragment, and assert that the user page is visible, user_rank_tab is checked, position is 1 and this container posts no tab-visit event; then tap the game tab and assert that the game page appears. Repeat with a detach and reattach of the same instance, also checking that the page that is not current is still added and hidden. Finally, set position to 1, start a fresh container, and expect the game page with position at 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a game ranking page and a user ranking page in one child container and swaps between them
- * when the radio group's checked tab changes. initView puts the game page in place and checks its
- * tab before registering the listener, so that first check raises no callback and posts no
- * tracking. Each later change records the tab index in the instance and in the shared companion
- * position, switches pages by hiding and showing, then posts a "visitPage" event. That event
- * carries the page class name and the type that page last stored in its own companion.
+ * when the radio group's checked tab changes. The chosen tab outlives its view: onCreate reads the
+ * saved index back, and initView puts the page of the current index in place, which is the game
+ * page on a fresh start. initView checks the matching tab before registering the listener, so that
+ * first check raises no callback and posts no tracking. Each later change records the tab index in
+ * the instance and in the shared companion position, switches pages by hiding and showing, then
+ * posts a "visitPage" event. That event carries the page class name and the type that page last
+ * stored in its own companion.
  */
 package com.priritia.sonkwoandroid.home.fragment
 
@@ -29,9 +31,9 @@
         HomeUserRankingFragment.newInstance()
     }
     /**
-     * Reading the lazy game page here creates it when this container is constructed;
-     * switchFragment compares against this value, so the first switch to the user tab hides the
-     * game page.
+     * Reading the lazy game page here creates it when this container is constructed. initView
+     * points this at the page of the current tab index, and switchFragment compares against it, so
+     * a switch hides the page that is on screen.
      */
     var mCurrentFragment: Fragment = mObnotroGameFragment
     private val CURRENT_NAV_POSITION = "currentNavPosition"
@@ -42,8 +44,9 @@
     companion object {
 
         /**
-         * Shared by every instance; HomeUserRankingFragment.onResume reads it and tracks only when
-         * it equals 1.
+         * Shared by every instance, so initView sets it as well as each tab change; otherwise the
+         * value of an earlier container would linger. HomeUserRankingFragment.onResume reads it and
+         * tracks only when it equals 1.
          */
         var position = 0
 
@@ -53,17 +56,38 @@
         }
     }
 
+    /**
+     * Reads the saved tab index back before any view exists, so it is kept even if this instance is
+     * saved again without ever showing its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentNavPosition =
+                savedInstanceState.getInt(CURRENT_NAV_POSITION, mCurrentNavPosition)
+        }
+    }
+
     override fun initView() {
         radioGroup = RadioGroup(requireContext())
-        // Replacing drops the pages the system restored, so only this game ranking page shows.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.home_rank_fragment_container,
-                mObnotroGameFragment,
-                "ObnotroGameRankingFragment"
-            )
-            .commitAllowingStateLoss()
-        mBinding.obnotroRankTab.isChecked = true
+        val userTabChosen = mCurrentNavPosition == 1
+        mCurrentFragment = if (userTabChosen) mUserFragment else mObnotroGameFragment
+        position = mCurrentNavPosition
+        // When this instance only rebuilds its view, its pages are still added and keep their
+        // shown or hidden state, so there is nothing to put in place.
+        if (!mCurrentFragment.isAdded) {
+            // Replacing drops the pages the system restored, so only the chosen page shows.
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.home_rank_fragment_container,
+                    mCurrentFragment,
+                    mCurrentFragment.javaClass.simpleName
+                )
+                .commitAllowingStateLoss()
+        }
+        mBinding.rankContainerRg.check(
+            if (userTabChosen) R.id.user_rank_tab else R.id.obnotro_rank_tab
+        )
         // Set after the tab is checked, so the initial check does not reach onCheckedChanged.
         mBinding.rankContainerRg.setOnCheckedChangeListener(this)
     }
@@ -102,8 +126,9 @@
     /**
      * Does nothing when the target is already current. Otherwise it hides the current page, then
      * adds and shows a page not yet added (tagged with its class simple name) or just shows one
-     * already added. For example, the first tap on the user tab adds the user page; going back
-     * shows the game page, which was added by the replace in initView.
+     * already added. For example, after a fresh start the first tap on the user tab adds the user
+     * page, and going back shows the game page, which initView added. When initView restored the
+     * user page instead, the first tap on the game tab adds the game page.
      */
     private fun switchFragment(fragment: Fragment) {
         if (fragment != mCurrentFragment) {
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Saves the current tab index under CURRENT_NAV_POSITION.
+     * Saves the current tab index under CURRENT_NAV_POSITION, where onCreate reads it back. The
+     * base class is handed a bundle that is thrown away, so only the index is written here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(Bundle())
